Menu labels follow the "(F)" convention for mnemonics, but the base action manager understands it only halfway. Stripping the group for display works only when the last opening and the last closing parenthesis in the label form that group. A label like "Open(O) (Ctrl+O)" therefore keeps its "(O)". Nothing turns the group's character into a key code either, so each toolkit implementation has to parse labels again on its own. The base class should find the mnemonic group wherever it stands, and also give the matching key code. Display text and mnemonic must always agree on which group is meant.

Today `getStrictLabel` finds the group in two independent steps. It takes the last `')'` as `tailPos` and the last `'('` in the whole string as `headPos`. It cuts the group out only if `tailPos - headPos == 2` and both are above zero. For "File(F)..." that gives 6 and 4, and the result is "File...". That case is fine.

The trouble starts when anything after the mnemonic also uses parentheses. Take "Open(O) (Ctrl+O)". The last `')'` is at 15 and the last `'('` is at 8, so the difference is 7 and the label comes back unchanged, "(O)" included. The method only ever looks at the final pair. It gives up instead of moving further left.

The second gap is that the class knows how to remove the mnemonic from a label but not how to read it. The character inside the parentheses is the whole point of the group. The Swing implementation is loaded by name through `Class.forName`, and there is an AWT one as well. Each of them probably needs a key code for a menu item, and today the only shared helper throws that character away. If a subclass wrote its own parser, it could easily pick a different group than `getStrictLabel` does. The menu would then show one letter stripped and underline another.

So I want one place that decides where the mnemonic group is, and two small operations built on it. One strips the group for display. The other turns the group's character into a key code. A private finder returns the index of the opening parenthesis, or a "not found" value. `getStrictLabel` and a new `getMnemonic` both call it, so they cannot disagree by construction.

The finder walks closing parentheses from the right. For each `')'` at `tailPos`, it checks whether the character two places earlier is `'('`. If so, that index is the group. If not, it moves to the previous `')'` using `lastIndexOf(')', tailPos - 1)`, until none is left or the position is too small. I name the group width with a constant, `MNEMONIC_GROUP_LENGTH` = 3. I name the sentinel `NO_MNEMONIC_GROUP` = -1 so the arithmetic is not a bare literal. The loop runs while `tailPos >= MNEMONIC_GROUP_LENGTH`. That is exactly the condition that keeps `headPos = tailPos - 2` above zero, so the old rule that a group at index 0 is left alone still holds. I keep the method's single-return style with a result variable instead of returning from inside the loop.

I considered a regular expression. But the file builds strings with `StringBuffer` and uses raw collections, which suggests it targets an old runtime. A plain index walk is short, has no dependency question, and reads like the code it replaces.

I also considered keeping the "last `'('`, last `')'`" logic and just widening the tolerance. That does not work. The two searches are not tied to each other, so any label with a later "(Ctrl+O)", "(1/2)" or a trailing "(" confuses them. Anchoring the search on a `')'` and checking the exact position two before it is what makes the group well defined.

Here is the new behaviour on "Open(O) (Ctrl+O)". The first `')'` is at 15, and index 13 holds `'+'`, so it is not a group. The previous `')'` is at 6, and index 4 holds `'('`, so the group starts at 4. `getStrictLabel` then joins "Open" with the text from index 7, " (Ctrl+O)", and gives "Open (Ctrl+O)". `getMnemonic` reads the character at index 5, 'O', and returns `KeyEvent.VK_O`. For "File(F)..." nothing changes: the group is still at 4, the display text is still "File...", and the mnemonic is `VK_F`.

Some labels change behaviour on purpose. "A(B)C(DE)" used to come back untouched, because the last pair is two characters wide. Now the walk skips "(DE)" and finds "(B)", giving "AC(DE)". "A(B)(" used to stay as it was because the last `'('` lay after the last `')'`. Now it becomes "A(". Both follow directly from "find the group wherever it stands", which is what the task asks for. Labels whose final pair was already a one-character group behave exactly as before. So do labels with no group at all and labels whose only group starts at index 0.

`getMnemonic` upper-cases the character first, so "Edit(e)" yields `VK_E`. It returns the character itself as the key code only when the character is A–Z or 0–9. For those, the virtual key codes in `KeyEvent` are defined to equal the upper-case character values, so no lookup table is needed. Anything else, such as "(-)", an accented letter or a full-width character, gives `KeyEvent.VK_UNDEFINED`. A label without a group gives the same.

The display side stays lenient. `getStrictLabel` still strips any single character in the parentheses, as it does today, so "Copy(-)" still becomes "Copy". Only the key code is restricted. I do not want a label that renders cleanly today to start showing its punctuation group.

This needs `java.awt.event.KeyEvent` imported. The package already depends on AWT, and callers already pass constants like `KeyEvent.VK_F` to `buildMenu` for the top-level menus, so the import adds nothing new. `getMnemonic` is `protected static` like `getStrictLabel`, so only the toolkit subclasses and classes in the same package see it. The public surface and the two public entry points stay the same: `createInstance`, `createToolBarComponents`, and the abstract `buildMenu`, `setEnable` and `setCheckStatus`. `MainFrame` and `ControllerDefinition` compile and behave as before.

The comment inside `getStrictLabel` describes the old "trailing group, last pair only" rule with `tailPos` and `headPos` values. That would become false, so its javadoc now states the new rule with both examples. The class comment explains the label convention and points subclasses at the two helpers, so they do not write their own parsers. The constants and `getMnemonic` go right after `DEBUG`, and the private finder goes at the end of the class near the other private members.

A test should pin down several things. "File(F)..." still gives "File..." and `VK_F`. "Open(O) (Ctrl+O)" gives "Open (Ctrl+O)" and `VK_O`. "(F)File" is left alone and gives `VK_UNDEFINED`, because of the index-0 rule. "Edit(e)" gives `VK_E`. "Copy(-)" is stripped but gives `VK_UNDEFINED`. A plain "Paste" is returned unchanged. Labels shorter than three characters such as "()" or ")" must not throw, because the loop guard stops before `charAt` could go negative. It would also be worth asserting, over a handful of labels, that `getStrictLabel` removes exactly the three characters at the position `getMnemonic` reads from. That checks that the two never drift apart.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * ActionManager class.
+ * <p>
+ * Labels may carry a mnemonic group, a single character in parentheses such as "File(F)...".
+ * getStrictLabel removes the group for display and getMnemonic turns its character into a
+ * key code, so subclasses do not have to parse labels themselves.
  */
 public abstract class ActionManager {
 
@@ -45,22 +50,20 @@
 
     /**
      * Create 'strict' label without Accelerator keys.
+     * A mnemonic group is a single character enclosed in parentheses, such as "(F)".
+     * The last such group that does not start the label is removed wherever it stands,
+     * so "File(F)..." gives "File..." and "Open(O) (Ctrl+O)" gives "Open (Ctrl+O)".
      * @param orgLabel Original label.
 	 * @return Label without Accelerator Key.
      */
     protected static String getStrictLabel(String orgLabel) {
 
     	String strictLabel = orgLabel;
-    	// Strips a trailing one-character group such as "(F)": for "File(F)..." tailPos is 6 and
-    	// headPos 4, giving "File...". Only the last parenthesis pair is examined, and a pair at
-    	// index 0 is left alone.
-    	int tailPos = orgLabel.lastIndexOf(')');
-    	int headPos;
-    	if (tailPos > 0
-    		&& (headPos = strictLabel.lastIndexOf('(')) > 0
-    		&& tailPos - headPos == 2) {
-
-    		strictLabel = new StringBuffer(orgLabel.substring(0, headPos)).append(orgLabel.substring(tailPos + 1)).toString();
+    	// The same group is used by getMnemonic, so display text and key always agree.
+    	int headPos = findMnemonicGroup(orgLabel);
+    	if (headPos != NO_MNEMONIC_GROUP) {
+
+    		strictLabel = new StringBuffer(orgLabel.substring(0, headPos)).append(orgLabel.substring(headPos + MNEMONIC_GROUP_LENGTH)).toString();
 
         }
 
@@ -70,6 +73,40 @@
 
     /** Debug mode switch */
     protected static final boolean DEBUG = false;
+
+	/** Length of a mnemonic group such as "(F)". */
+	private static final int MNEMONIC_GROUP_LENGTH = 3;
+
+	/** Result of findMnemonicGroup when a label has no mnemonic group. */
+	private static final int NO_MNEMONIC_GROUP = -1;
+
+	/**
+	 * Get the mnemonic key code written in a label.
+	 * The character inside the mnemonic group removed by getStrictLabel is used, so both
+	 * methods always agree on which group is the mnemonic one.
+	 * @param orgLabel Original label.
+	 * @return Key code (KeyEvent.VK_A to VK_Z or VK_0 to VK_9), or KeyEvent.VK_UNDEFINED
+	 *         when the label has no group or its character has no such key.
+	 */
+	protected static int getMnemonic(String orgLabel) {
+
+		int keyCode = KeyEvent.VK_UNDEFINED;
+		int headPos = findMnemonicGroup(orgLabel);
+		if (headPos != NO_MNEMONIC_GROUP) {
+
+			char ch = Character.toUpperCase(orgLabel.charAt(headPos + 1));
+			if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+
+				// Virtual key codes of letters and digits equal their upper case characters.
+				keyCode = ch;
+
+			}
+
+		}
+
+		return keyCode;
+
+	}
 
 
 	/** Constructor for Subclass */
@@ -158,4 +195,31 @@
 	private final Map buttonMap = new HashMap();
 
 
+	/**
+	 * Find the mnemonic group of a label.
+	 * @param label Label to examine.
+	 * @return Position of the opening parenthesis of the last group, or NO_MNEMONIC_GROUP.
+	 */
+	private static int findMnemonicGroup(String label) {
+
+		// Walk the closing parentheses from the end; a group needs '(' exactly two characters
+		// before its ')'. A group at index 0 is left alone.
+		int groupPos = NO_MNEMONIC_GROUP;
+		int tailPos = label.lastIndexOf(')');
+		while (groupPos == NO_MNEMONIC_GROUP && tailPos >= MNEMONIC_GROUP_LENGTH) {
+
+			int headPos = tailPos - (MNEMONIC_GROUP_LENGTH - 1);
+			if (label.charAt(headPos) == '(') {
+				groupPos = headPos;
+			} else {
+				tailPos = label.lastIndexOf(')', tailPos - 1);
+			}
+
+		}
+
+		return groupPos;
+
+	}
+
+
 }
